The home page has no answer for failure. If any one of the storage figures cannot be read, the exception escapes the refresh and none of the remaining figures are set. If a banner leads to a screen that cannot be found, the exception escapes the tap and the user learns nothing.

A figure that cannot be read should show as unknown while the others still appear. A banner whose tool cannot be opened should leave the page running and tell the user which tool failed. Both failures should reach the log. Successful reads and taps must look exactly as today.

I start with `updateStorageInfo`. It calls `getUsedPercent`, `getTotalStorage` and `getUsedStorage` on `DeviceInfo` and puts the results straight into three text views. Nothing stands between those calls and the caller. The percentage is read first, so an exception there means that none of the three views is touched. One from the total leaves a fresh percentage beside an old or empty total and used size.

Whether those getters really throw depends on how `DeviceInfo` is written, which I still have to check. It is probably built on the platform's `StatFs`, which throws `IllegalArgumentException` for a path it cannot use, and a percentage calculation can also divide by a zero total. These values are only for display, so losing one of them is a poor reason to lose the page. The refresh probably runs whenever the page comes back, so a lasting fault would hit the user again and again.

The banners have the same gap. Every click listener calls `UrlRouter.open` or `FileListActivity.start` directly. When the platform finds no activity for an intent it throws `ActivityNotFoundException`, and if that comes back through these calls it leaves the listener unhandled. The user sees no explanation, and the log does not say in plain words which tool was involved.

For storage I want each figure guarded separately. One `try` around the whole body would be shorter, but a failed percentage would then still cost the two sizes, and old text could stay on screen looking current. So a small helper, `readStorageFigure`, runs one read, turns the result into text, and on failure logs the figure's name with the exception and returns `--`. The existing labels and the percent sign stay outside the helper, so the text is built as it is now.

With a used percent of 63, the present lines show "63%", and the new lines show "63%" too. Suppose the percentage reads as 63, the total throws `IllegalArgumentException`, and the used size comes back as "40 GB". Today the percentage is set, then the exception leaves the method before the used size is reached. Afterwards the page shows "63%", "总共：--" and "已用：40 GB". If the percentage is the one that fails, it shows "--%" and both sizes are still filled in.

I considered keeping the last good value when a read fails. The method reads afresh each time with nothing cached, and a stale number would claim something about the device that we no longer know. The placeholder is honest, and the next successful refresh replaces it. I do not want a toast here either, because a repeated message about a figure nobody asked for would be a nuisance. The helper accepts any result and calls `toString` on it, which gives the same text as the present template and concatenation, so I need not assume the getters' return types.

For the banners, a second helper, `openTool`, takes the tool's name and the action, and all six listeners go through it. The names are the ones already in the comments above the listeners, so the message matches how the code refers to each tool. If the big-file route finds no activity and the exception reaches the listener, today it goes on unhandled. With the helper the user reads "大文件清理暂时无法打开，请稍后重试" and stays on the page. The routes and string resources passed on remain as they are.

The two helpers catch different things on purpose. Storage reads catch `Exception`, since I do not know every way the reads can fail and the fallback is harmless. The banners catch only `ActivityNotFoundException`, because that is the one failure that means the tool could not be opened; a wrong argument or a bug in a destination should still surface and not be dressed up as a missing screen. If `UrlRouter` swallows the exception itself, the message will not appear for its routes, and that has to be checked there. The toast is shown only when a context exists, since `context` can be null in a fragment.

One difference matters to callers: `updateStorageInfo` is public, and it will no longer pass on an exception from a failed read. Its name and signature stay, and on success it sets the same three texts. Anyone relying on the exception would notice, but that seems unlikely for a method that only fills in text. The log tag and the placeholder become private constants, because each is a fixed value that should have one home.

A test should make each of the three reads fail in turn and check that only its own view shows the placeholder, then check that a later good read restores the number. For the banners it should make the opening action throw `ActivityNotFoundException` and check that the message carries the right tool name, and that another exception type still comes through. A plain successful case should pin "63%" and the two labelled sizes.

@@ -7,7 +7,10 @@
  */
 package xxx.fragment
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.dalrevex.clearmaster.R
 import com.dalrevex.clearmaster.databinding.FragmentHomeKdqlBinding
@@ -20,6 +23,12 @@
 import xxx.a.activity.detail.FileListActivity
 
 class KdqlHomeFragment : BaseClearFragment<FragmentHomeKdqlBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "KdqlHomeFragment"
+        // Shown in place of a storage figure that could not be read.
+        const val UNKNOWN_FIGURE = "--"
+    }
 
     override fun applyStatusBar(from: Int) {
         // The base runs first, and then the bar is set to transparent, with light mode taken from
@@ -62,16 +71,26 @@
         // The method is public and reads DeviceInfo on each call with nothing cached; for example,
         // a used percent of 63 shows as "63%".
         val deviceInfo = DeviceInfo
-        val usedPercent = deviceInfo.getUsedPercent()
+        val usedPercent = readStorageFigure("used percent") { deviceInfo.getUsedPercent() }
 
         // 更新百分比显示
         binding?.tvPercent?.text = "${usedPercent}%"
 
         // 更新总共空间显示
-        binding?.tvTotal?.text = "总共：" + deviceInfo.getTotalStorage()
+        binding?.tvTotal?.text = "总共：" + readStorageFigure("total storage") { deviceInfo.getTotalStorage() }
 
         // 更新已用空间显示
-        binding?.tvUsed?.text = "已用：" + deviceInfo.getUsedStorage()
+        binding?.tvUsed?.text = "已用：" + readStorageFigure("used storage") { deviceInfo.getUsedStorage() }
+    }
+
+    private fun readStorageFigure(name: String, read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            // Only this figure is lost; the others are still read and shown.
+            Log.w(LOG_TAG, "Cannot read $name", e)
+            UNKNOWN_FIGURE
+        }
     }
 
     private fun updateRecommendTitle() {
@@ -91,40 +110,64 @@
 
     }
 
+    private fun openTool(toolName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Other exceptions are not about a missing screen, so they are left to surface.
+            Log.w(LOG_TAG, "No activity found to open $toolName", e)
+            context?.let {
+                Toast.makeText(it, "${toolName}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         // 内存提速
         binding?.ivMemoryBanner?.setOnClickListener {
             // The memory and virus routes append a page name and query to URI_PREFIX, while the
             // apk and big-file banners use a full literal URI instead.
-            UrlRouter.open(context, LaunchHelper.URI_PREFIX + "memory_speed&need_unlock=true&notice_type=home_banner")
+            openTool("内存提速") {
+                UrlRouter.open(context, LaunchHelper.URI_PREFIX + "memory_speed&need_unlock=true&notice_type=home_banner")
+            }
         }
 
         // 病毒清理
         binding?.ivVirusBanner?.setOnClickListener {
-            UrlRouter.open(context, LaunchHelper.URI_PREFIX + "virus_clean&need_unlock=true&notice_type=home_banner")
+            openTool("病毒清理") {
+                UrlRouter.open(context, LaunchHelper.URI_PREFIX + "virus_clean&need_unlock=true&notice_type=home_banner")
+            }
         }
 
         // 相册管家
         binding?.ivPhotoBanner?.setOnClickListener {
             // The photo and video banners open the same activity and differ only in the string
             // resource they pass.
-            FileListActivity.start(context, R.string.photo_m)
+            openTool("相册管家") {
+                FileListActivity.start(context, R.string.photo_m)
+            }
         }
 
         // 安装包清理
         binding?.ivApkBanner?.setOnClickListener {
-            UrlRouter.open(context, "clearmaster://__PKG_NAME__/page?pageName=apk_list")
+            openTool("安装包清理") {
+                UrlRouter.open(context, "clearmaster://__PKG_NAME__/page?pageName=apk_list")
+            }
         }
 
         // 视频管家
         binding?.ivVideoBanner?.setOnClickListener {
-            FileListActivity.start(context, R.string.video_m)
+            openTool("视频管家") {
+                FileListActivity.start(context, R.string.video_m)
+            }
         }
 
         // 大文件清理
         binding?.ivBigFileBanner?.setOnClickListener {
             // Uses the same literal-URI form as the apk banner, with a different pageName.
-            UrlRouter.open(context, "clearmaster://__PKG_NAME__/page?pageName=big_file_clean")
+            openTool("大文件清理") {
+                UrlRouter.open(context, "clearmaster://__PKG_NAME__/page?pageName=big_file_clean")
+            }
         }
     }
 
